The check that compares the game's shipped ddcommon settings with the server config is meant to look only at the keys the game ships. That only holds at the top level of a section. A nested object is compared as a whole, so any field the server adds inside it is reported as a misconfiguration, even when every shipped value matches. The report also names only the outer key, not the field that actually differs. Shipped keys should be compared at every depth, and each difference should be named by its full dotted path.

The comparison in `compare` decrypts the shipped value, parses both sides with Gson and, when both are objects, walks the entries of the local object. For each shipped key it calls `entry.getValue().equals(serverObject.get(entry.getKey()))`. Gson's `equals` on a `JsonObject` is a deep, exact comparison, so when the value under a shipped key is itself an object, every key on the server side counts, including keys the game never shipped. The class comment promises comparison over the shipped keys, but that promise only holds one level down.

In practice that is where false alarms come from. Take a shipped rum section of {"sample_rate":1,"options":{"trace":true}} and a server section of {"sample_rate":1,"options":{"trace":true,"level":2}}. Today `sample_rate` agrees, but `options` is a `JsonObject` that is not equal to the server's, so "rum.options" is added. The whole run then ends in an error log and a `VerificationUtils.FunctionSendToPc("result", ...)` report of `SdkDDCommonConfigError`, although nothing the game ships is wrong. The reverse case is also weak. With shipped {"options":{"trace":true}} against server {"options":{"trace":false}}, the report says "rum.options", which leaves the integrator to dig through the object to find which field disagrees.

The fix is to apply the same rule at every depth. I want a small recursive helper that takes the running path, the local object and the server element at the same position. If the server element is missing or is not an object, the whole path is one difference, because the shipped structure is not there. Otherwise it goes over the local entries. A local value that is an object recurses with the path extended by the key. Anything else, meaning primitives, nulls and arrays, keeps the existing exact `equals`. The top level of `compare` then calls this helper with the section name as the starting path, after its existing check that both sides are objects. Top-level differences keep exactly the names they have today, "section.key".

I considered two other ways to handle this. One is to strip server-only keys from the server tree and then call `equals` once. That would hide where the difference lies, and it needs a copy of the tree. The other is to treat arrays element by element as well. But an array's elements have no keys to restrict to, and a shipped list that differs in length or order from the server's is a real disagreement. So arrays stay whole-value comparisons, and the helper's comment will say so.

There are a few edge cases. An empty shipped object under a key now agrees with any server object at that key, because there are no shipped keys to compare. Before, it was a difference whenever the server object had content. That fits "over the shipped keys". A shipped object whose server counterpart is a primitive, or is absent, is still reported, now under its own path. A shipped JSON null against a missing server key still differs, since `JsonNull.equals(null)` is false, as before. Recursion depth is bounded by the depth of the shipped config, which is small. A malformed value still throws inside the existing `try`, and it is logged as a warning exactly as now.

The texts in the report change in a way callers can notice. Nested differences are now named by their full dotted path, for example "rum.options.trace" instead of "rum.options". Cases that used to be reported only because of server-side extras are no longer reported at all. The error code, the message prefix and the order of the sections are unchanged. `checkDDCommonParams` keeps its signature, so CGSdk's calls with `true` and with `sdkIsChecking` behave as before, apart from those texts.

I also have to fix the comments. The class comment should say the key-by-key rule applies at every depth. The comment on `compare` should say that it adds dotted paths rather than key names.

A test should pin down four things. A nested server-only key produces no difference. A nested mismatch is reported as "section.outer.inner". A shipped object facing a server primitive is reported at its own path. An array under a shipped key that differs in one element is still reported as the array's path.

@@ -22,8 +22,9 @@
 /**
  * Checks that the settings the game ships (the "ddcommon" values read by CGOptions, which the SDK
  * uses before the server config arrives) agree with the server config. Each section present on
- * both sides is compared key by key over the shipped keys; differences are logged and reported to
- * the verification tool as {@link CGError#SdkDDCommonConfigError}.
+ * both sides is compared key by key over the shipped keys, at every depth of nested objects, so
+ * keys only the server has are ignored; differences are logged by their dotted path and reported
+ * to the verification tool as {@link CGError#SdkDDCommonConfigError}.
  */
 public final class CheckDDCommonJsonParamsUtil {
     private static final String TAG = "CheckDDCommonJsonParamsUtil";
@@ -87,7 +88,7 @@
     }
 
     /**
-     * Adds to {@code differences} the name of each shipped key whose server value differs. The
+     * Adds to {@code differences} the dotted path of each shipped key whose server value differs. The
      * shipped value is AES text, or a JSON object of environment to AES text when
      * {@code keyedByEnv}; a section missing on either side is skipped.
      */
@@ -109,16 +110,36 @@
                 }
                 return;
             }
-            JsonObject serverObject = server.getAsJsonObject();
-            for (Map.Entry<String, JsonElement> entry : local.getAsJsonObject().entrySet()) {
-                if (!entry.getValue().equals(serverObject.get(entry.getKey()))) {
-                    differences.add(section + "." + entry.getKey());
-                }
-            }
+            compareObjects(differences, section, local.getAsJsonObject(), server);
         } catch (Exception e) {
             LogUtil.terminal(new CGNormalReportLog.Builder(TAG, CGNormalReportLog.CORE_MODULE)
                     .logLevel(CGLog.LogLevel.w).methodName("checkDDCommonParams")
                     .logs("cannot compare " + section + ": " + e).build());
         }
     }
+
+    /**
+     * Adds to {@code differences} the path of each key of {@code local} whose server value
+     * differs. Nested objects are walked the same way, so keys the server adds at any depth are
+     * ignored; other values, arrays included, must be equal as a whole. A server value that is
+     * missing or not an object is one difference at {@code path}.
+     */
+    private static void compareObjects(List<String> differences, String path, JsonObject local,
+                                       JsonElement server) {
+        if (server == null || !server.isJsonObject()) {
+            differences.add(path);
+            return;
+        }
+        JsonObject serverObject = server.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : local.entrySet()) {
+            String childPath = path + "." + entry.getKey();
+            JsonElement localValue = entry.getValue();
+            JsonElement serverValue = serverObject.get(entry.getKey());
+            if (localValue.isJsonObject()) {
+                compareObjects(differences, childPath, localValue.getAsJsonObject(), serverValue);
+            } else if (!localValue.equals(serverValue)) {
+                differences.add(childPath);
+            }
+        }
+    }
 }
